The ammunition rules are only half tested. One bow, the icy bow, is shown to refuse another bow's arrow in survival and to fire in creative. The boiled bow and the electric blowgun are never tried with the wrong arrow. Nothing checks that a creative player keeps their ammunition, even though the hit tests depend on creative shooters needing none. Every launcher should be shown to reject a foreign arrow, keep it, and still fire in creative. Creative shots from the bow, the blowgun and the healer charge should leave the ammunition count unchanged.

The ammunition test gives an icy bow a single boiled arrow. It expects `fire` to return null and expects that arrow to still be in the inventory. It then sets the instabuild flag and expects an `IcyBowEntity`. That proves the rule for one launcher and one wrong arrow. The boiled bow is only fired with its own arrows or none, and the blowgun only with its own electric arrow or none. A launcher that accepted any arrow, or took the foreign arrow without shooting, would pass every test as it stands.

The creative side has the same gap. The hit-procedure test notes that creative shooters need no ammunition. It relies on that by firing from `creative()` players with no ammunition in their inventories. The only creative assertion is that something comes out. No test gives a creative player matching ammunition and checks that it survives the shot. In survival, the counts are pinned: three boiled arrows go down to two, and two healer charges go down to one.

I want one shared check I can run for each launcher. It places a survival player in its own lane, holding the launcher and one arrow that belongs to a different launcher. It asserts that no projectile of the launcher's class comes back and that the foreign arrow count is still 1. Then it turns on the creative flag, exactly as the current test does. It asserts that a projectile appears and that the foreign arrow is still untouched. I make it generic over `T extends AbstractArrow`, matching `fire`, so it can take the entity class directly. The assertion messages are built from a launcher name so a failure says which launcher broke.

Repeating the current test body three times would triple near-identical code. That is the awkwardness a helper removes. A parameterised JUnit test would also work. However, it needs supplier arguments for the deferred registry `get()` calls and a way to keep distinct x lanes, which is more machinery than three calls. The lanes are 6100, 6120 and 6140, 20 apart like the first test's lanes. They stay inside the 6000 to 7000 range that `discardBetween` clears.

The pairings use only arrows the file already references. The icy bow keeps its boiled arrow. The boiled bow gets an electric arrow. The blowgun gets a boiled arrow. For example, a survival boiled bow holding one electric arrow should give null and an electric count of 1. Today nothing runs that case. Under the new lines it must hold, and after the flag flips a `BoiledBowEntity` must exist while the electric count is still 1. The test method name moves from "a bow" to "each launcher", because it now covers the blowgun too.

The creative-spending check is a separate test so its failure reads on its own. It uses lanes 6700, 6720 and 6740, clear of the hit test's 6600 region. It mirrors the survival counts from the first test: a creative boiled bow with three boiled arrows, and a creative blowgun with one electric arrow. It also covers a healer charge thrower built with `player(6740, …, 2)` and then given the creative flag, since `creative()` always gives a count of 1. Each launcher must fire and then still hold 3, 1 and 2 respectively. Under the current code those counts are simply never looked at. With the new test, a launcher that shrank the stack regardless of game mode would be caught.

One edge case is that the survival shot may leave the player mid-use if the launcher starts drawing without ammunition. `fire` already releases whenever `m_6117_` is true after the use call. The second, creative shot in the existing test runs after such a first shot on the same player, so reusing one player per launcher in the helper matches proven behaviour. Another edge case is shots from other lanes. `fire` filters by owner, so a projectile from a neighbouring player is not mistaken for one of these.

Two comments also need updating. In `fire`, the note that an empty stream gives null "which the survival case of the bow test expects" becomes plural, about the ammunition test's survival shots. The header sentence listing what is asserted gains which ammunition each launcher accepts and that creative players spend none. No helper signatures change, and the other tests keep their assertions exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the mod's launchers in a live host overworld. Helpers add survival or creative players in
  * their own x lane, use the held item (releasing a drawn bow after 10 ticks), find the projectile
  * that player owns, and tick the server until it lands. The assertions check the projectile's
- * type, that its direction matches the player's look, how much ammunition was spent, and what each
- * hit procedure does to mobs, players and blocks. All tests share one level, so each works at x
+ * type, that its direction matches the player's look, which ammunition each launcher accepts, how
+ * much was spent (none by a creative player), and what each hit procedure does to mobs, players
+ * and blocks. All tests share one level, so each works at x
  * between 6000 and 7000, and that range is cleared after every test.
  */
 package net.mcreator.expandedcontent;
@@ -79,7 +80,7 @@
 		}
 		// Entities must match both the class and the owner, so shots by other players in the level
 		// are ignored. reduce keeps the last match the stream yields, and an empty stream gives
-		// null, which the survival case of the bow test expects.
+		// null, which the survival shots of the ammunition test expect.
 		return LEVEL.getEntities().stream().filter(e -> type.isInstance(e) && ((AbstractArrow) e).m_19749_() == player).map(type::cast).reduce((a, b) -> b).orElse(null);
 	}
 
@@ -114,6 +115,19 @@
 		assertEquals(look.f_82479_, motion.f_82479_, 1e-6, launcher);
 		assertEquals(look.f_82480_, motion.f_82480_, 1e-6, launcher);
 		assertEquals(look.f_82481_, motion.f_82481_, 1e-6, launcher);
+	}
+
+	/** A survival player at the given x holding only another launcher's arrow fires nothing and keeps it; in creative it fires and still keeps it. */
+	private static <T extends AbstractArrow> void assertNeedsOwnArrow(int x, Item launcher, Item otherArrow, Class<T> type, String name) {
+		ServerPlayer player = player(x, launcher, 1);
+		player.m_150109_().m_36054_(new ItemStack(otherArrow, 1));
+		assertNull(fire(player, type), name + " in survival with another launcher's arrow");
+		assertEquals(1, count(player, otherArrow), name + " keeps the other launcher's arrow");
+		// This is the same flag that creative() sets; with it the launcher fires even though the
+		// inventory still holds none of its own arrows.
+		player.m_150110_().f_35937_ = true;
+		assertNotNull(fire(player, type), name + " in creative with none of its own arrows");
+		assertEquals(1, count(player, otherArrow), name + " in creative leaves the other launcher's arrow");
 	}
 
 	@AfterEach
@@ -150,17 +164,33 @@
 	}
 
 	@Test
-	void aBowShootsOnlyWithItsOwnArrowUnlessCreative() {
-		ServerPlayer player = player(6100, ExpandedContentModItems.ICY_BOW.get(), 1);
-		// The only arrow given belongs to another bow, so the survival shot must fail and leave
-		// that arrow in the inventory.
-		player.m_150109_().m_36054_(new ItemStack(ExpandedContentModItems.BOILED_ARROW.get(), 1));
-		assertNull(fire(player, IcyBowEntity.class), "survival with another bow's arrow");
-		assertEquals(1, count(player, ExpandedContentModItems.BOILED_ARROW.get()));
-		// This is the same flag that creative() sets; with it the icy bow fires even though the
-		// inventory still holds no icy arrow.
-		player.m_150110_().f_35937_ = true;
-		assertNotNull(fire(player, IcyBowEntity.class), "creative with no icy arrow");
+	void eachLauncherShootsOnlyWithItsOwnArrowUnlessCreative() {
+		// Each launcher gets only an arrow that belongs to another launcher, in its own lane.
+		assertNeedsOwnArrow(6100, ExpandedContentModItems.ICY_BOW.get(), ExpandedContentModItems.BOILED_ARROW.get(), IcyBowEntity.class, "icy bow");
+		assertNeedsOwnArrow(6120, ExpandedContentModItems.BOILED_BOW.get(), ExpandedContentModItems.ELECTRIC_ARROW.get(), BoiledBowEntity.class, "boiled bow");
+		assertNeedsOwnArrow(6140, ExpandedContentModItems.ELECTRIC_BLOWGUN.get(), ExpandedContentModItems.BOILED_ARROW.get(), ElectricBlowgunEntity.class, "electric blowgun");
+	}
+
+	@Test
+	void creativeShotsSpendNoAmmunition() {
+		// The counts match the survival shots of the first test, so anything but the starting
+		// count shows that a creative shot took ammunition.
+		ServerPlayer bow = creative(6700, ExpandedContentModItems.BOILED_BOW.get());
+		bow.m_150109_().m_36054_(new ItemStack(ExpandedContentModItems.BOILED_ARROW.get(), 3));
+		assertNotNull(fire(bow, BoiledBowEntity.class), "creative boiled bow");
+		assertEquals(3, count(bow, ExpandedContentModItems.BOILED_ARROW.get()), "creative boiled bow keeps its boiled arrows");
+
+		ServerPlayer blowgun = creative(6720, ExpandedContentModItems.ELECTRIC_BLOWGUN.get());
+		blowgun.m_150109_().m_36054_(new ItemStack(ExpandedContentModItems.ELECTRIC_ARROW.get(), 1));
+		assertNotNull(fire(blowgun, ElectricBlowgunEntity.class), "creative electric blowgun");
+		assertEquals(1, count(blowgun, ExpandedContentModItems.ELECTRIC_ARROW.get()), "creative electric blowgun keeps its electric arrow");
+
+		// creative() gives a single item, so the thrower is built with two charges and then given
+		// the same flag.
+		ServerPlayer thrower = player(6740, ExpandedContentModItems.HEALER_CHARGE.get(), 2);
+		thrower.m_150110_().f_35937_ = true;
+		assertNotNull(fire(thrower, HealerChargeEntity.class), "creative healer charge");
+		assertEquals(2, thrower.m_21205_().m_41613_(), "a creative throw keeps the charge");
 	}
 
 	@Test
